The tables that attach a constraint to something each name the constrained row through a different field: a quest location, a quest, a monster item, a monster location or an item location. Code that wants to handle constraints in general has to treat every kind separately and has to know which table each id points into.

Let any constraint link report, in the same way for all kinds, which table and which row it applies to, and let callers ask whether it applies to a given row. The JSON keys, constructors, equality and existing fields must stay as they are.

The five constraint associations all have the same shape: one id of the constrained row plus a `constraintId`. The first field has a different name in each class: `questLocationId`, `questId`, `monsterItemId`, `monsterLocationId` and `itemLocationId`. The classes share no supertype, so the compiler sees five unrelated types. The loader already keeps the item-location and monster-item constraint rows in separate lists, and code that wants to treat constraints uniformly has to repeat the same logic for each kind.

The second gap is that the bare id does not say which table it belongs to. Take a `QuestLocationConstraintAssociation` with `questLocationId` 7 and `constraintId` 3, and a `QuestConstraintAssociation` with `questId` 7 and `constraintId` 3. Today both objects offer only the number 7 under two property names, and a reader has to know that the first 7 is the id of a quest-location link and the second 7 is the id of a quest. Nothing on the objects records that difference in a form that code can use.

I want an interface, `ConstraintLink`, that all five classes implement. It exposes `constraintId`, `ownerTable` and `ownerId`. For the two objects above, `ownerId` is 7 in both cases, but `ownerTable` is `QuestLocationAssociation.TABLE_NAME` for the first and `Quest.TABLE_NAME` for the second. The pair of table and id is therefore enough to tell the two constrained rows apart, even when the links sit in one mixed collection.

`TABLE_NAME` is the natural value for `ownerTable`, because callers already use it to identify tables, and a new enum would duplicate that vocabulary. I refer to the constants rather than repeat their strings, so the value cannot drift from the table's own definition. The mapping from each key to its owner rests on the naming: `monster_item_id` goes with `MonsterItemAssociation`, `item_location_id` with `ItemLocationAssociation`, and so on. The existing comment says that these keys are named after the id-carrying links, which supports that reading.

The owner properties have to be computed in getters, and this is the one real trap. Gson usually creates these objects without running their constructors, because there is no no-argument constructor. A property with an initialiser in the class body would then never be assigned, so `ownerTable` would be null at run time despite its non-null type. A backing field would also be visible to Gson's reflection as a further JSON key. A getter has no backing field, so it avoids both problems, and I want the interface comment to say so for whoever adds the next link.

Getters also leave the data-class behaviour alone. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the primary constructor properties, and those keep their names, types and order. Marking `constraintId` as `override` changes neither its `@SerializedName` key nor its backing field. Existing constructor calls and typed lists of the five classes still compile, and equal pairs still collapse in a set.

I also want a small predicate on the interface, `appliesTo(tableName, id)`, which requires both parts to match. Comparing only ids is the obvious mistake once links of different kinds are mixed. With the two example objects, `appliesTo(Quest.TABLE_NAME, 7)` is false for the quest-location link and true for the quest link. `appliesTo(Quest.TABLE_NAME, 8)` is false for both.

One alternative is a single generic association class with a table field and an id field. That would replace types that the loader already uses, and one class could not map five different JSON keys to the right table by annotation alone. Another alternative is a helper that groups links by owner, but the header comment says that lookup does not belong here. With the interface in place, a caller can build such a grouping from the standard library's `groupBy`. I also keep the interface unsealed, because nothing here needs an exhaustive `when` and a plain interface puts no new demand on the Kotlin version.

A row whose owner key is missing keeps today's behaviour: the `Int` stays 0 after Gson creates the object, and `ownerId` simply reports that 0. I do not add validation, because these classes only model rows. Some comments do need attention. The header says that the classes only fix the field-to-key mapping, which stops being the whole truth. The comments that count four constraint links have to account for `QuestConstraintAssociation`, which becomes a link like the others and points straight at a quest.

A test should parse one row of each of the five kinds through Gson rather than call the constructors, since only that route shows whether the owner properties work without a constructor run. It should check `ownerTable`, `ownerId` and `constraintId` for each kind, and use the same id for two kinds to pin down that `appliesTo` distinguishes the tables. It should also serialise one link and check that only its two existing keys appear in the output.

@@ -3,8 +3,8 @@
  * reflection, one class per table. Each class holds a TABLE_NAME constant in its companion object.
  * There are two kinds of class. Named entities carry id, name and usually gameId. Association
  * classes link ids and sometimes add a count or value. No parsing or lookup happens here; these
- * classes only fix the field-to-key mapping, and callers use TABLE_NAME to pick which class a
- * table's rows become.
+ * classes fix the field-to-key mapping, and callers use TABLE_NAME to pick which class a table's
+ * rows become. The constraint links also report the row they apply to, through ConstraintLink.
  */
 package ca.zennorex.android.rpgrelationguide
 
@@ -367,14 +367,36 @@
     }
 
     /**
-     * Each of the four constraint links pairs a constraint_id with a key named after one of the
-     * id-carrying links: quest_location, monster_item, monster_location or item_location. None of
-     * the four has an id or count of its own.
+     * Common view of the rows that attach a constraint to a row of another table. ownerTable is the
+     * TABLE_NAME of that other table and ownerId is the id of the constrained row in it. Ids of
+     * different tables may coincide, so only the two together identify the row.
+     *
+     * Implementations must compute both owner properties in getters. Gson usually creates these
+     * objects without running a constructor, so a property initialiser would never run.
+     */
+    interface ConstraintLink {
+        val constraintId: Int
+        val ownerTable: String
+        val ownerId: Int
+
+        /** True when this link constrains the row with the given id in the given table. */
+        fun appliesTo(tableName: String, id: Int): Boolean =
+            ownerTable == tableName && ownerId == id
+    }
+
+    /**
+     * Four of the constraint links pair a constraint_id with a key named after one of the
+     * id-carrying links: quest_location, monster_item, monster_location or item_location.
+     * QuestConstraintAssociation points straight at a quest instead. None of them has an id or
+     * count of its own.
      */
     data class QuestLocationConstraintAssociation(
         @SerializedName("quest_location_id") val questLocationId: Int,
-        @SerializedName("constraint_id") val constraintId: Int,
-    ) {
+        @SerializedName("constraint_id") override val constraintId: Int,
+    ) : ConstraintLink {
+        override val ownerTable: String get() = QuestLocationAssociation.TABLE_NAME
+        override val ownerId: Int get() = questLocationId
+
         companion object {
             const val TABLE_NAME = "quest_location_constraint_association"
         }
@@ -382,8 +404,11 @@
 
     data class QuestConstraintAssociation(
         @SerializedName("quest_id") val questId: Int,
-        @SerializedName("constraint_id") val constraintId: Int,
-    ) {
+        @SerializedName("constraint_id") override val constraintId: Int,
+    ) : ConstraintLink {
+        override val ownerTable: String get() = Quest.TABLE_NAME
+        override val ownerId: Int get() = questId
+
         companion object {
             const val TABLE_NAME = "quest_constraint_association"
         }
@@ -391,8 +416,11 @@
 
     data class MonsterItemConstraintAssociation(
         @SerializedName("monster_item_id") val monsterItemId: Int,
-        @SerializedName("constraint_id") val constraintId: Int,
-    ) {
+        @SerializedName("constraint_id") override val constraintId: Int,
+    ) : ConstraintLink {
+        override val ownerTable: String get() = MonsterItemAssociation.TABLE_NAME
+        override val ownerId: Int get() = monsterItemId
+
         companion object {
             const val TABLE_NAME = "monster_item_constraint_association"
         }
@@ -400,21 +428,27 @@
 
     data class MonsterLocationConstraintAssociation(
         @SerializedName("monster_location_id") val monsterLocationId: Int,
-        @SerializedName("constraint_id") val constraintId: Int,
-    ) {
+        @SerializedName("constraint_id") override val constraintId: Int,
+    ) : ConstraintLink {
+        override val ownerTable: String get() = MonsterLocationAssociation.TABLE_NAME
+        override val ownerId: Int get() = monsterLocationId
+
         companion object {
             const val TABLE_NAME = "monster_location_constraint_association"
         }
     }
 
     /**
-     * Like the other three constraint links, equal pairs compare equal, so repeated rows for the
+     * Like the other constraint links, equal pairs compare equal, so repeated rows for the
      * same location link and constraint collapse when collected into a set.
      */
     data class ItemLocationConstraintAssociation(
         @SerializedName("item_location_id") val itemLocationId: Int,
-        @SerializedName("constraint_id") val constraintId: Int,
-    ) {
+        @SerializedName("constraint_id") override val constraintId: Int,
+    ) : ConstraintLink {
+        override val ownerTable: String get() = ItemLocationAssociation.TABLE_NAME
+        override val ownerId: Int get() = itemLocationId
+
         companion object {
             const val TABLE_NAME = "item_location_constraint_association"
         }
